The right button on the main campaign screen reads "参与活动" while a campaign is running and "活动说明" before and after it, for users who are not type-2. That wording is chosen only once, when the screen is set up. Someone who opens the screen shortly before the start keeps the old wording after the campaign begins, and someone still there after the end is still invited to take part. Make the label follow the campaign's time window while the screen is open, and be right again when the user returns to it. Type-2 users should keep "活动说明" throughout.

The label on the right button is a function of time, but the present code treats it as a fact about the moment the screen is set up. In initData, a type-2 user gets "活动说明" and everyone else goes through updateRightMark, which reads the start, the end and AppUtil.nowSeconds, picks one of two texts and returns. Nothing in that method arranges for the question to be asked again, so the answer ages for as long as the screen stays up.

Take a campaign with start 100 and end 200, and a user who opens the screen at 50. The present lines find start greater than now and set "活动说明". At 150 the campaign is running, yet the button still shows the text chosen at 50. The opposite case is worse for the user: opening at 190 gives "参与活动", and at 250 that invitation is still there although the end has passed.

The rule itself is sound and I want to keep it exactly. Either bound being -1 means "活动说明", a start in the future means "活动说明", and both ends of the window are inclusive. What is missing is a second answer derived from the same bounds: how long the current text remains valid. With that, the screen can sleep until the text is due to change instead of asking over and over.

Polling is the obvious alternative, and the class already has a ten-second constant, pollIntervalMs, that looks ready for it. I prefer not to use it. A label that changes at most twice in a campaign does not need a wake-up every ten seconds, and polling could still leave it wrong for up to ten seconds after the boundary. Computing the wait costs only a few lines and is more precise.

I also leave mHandler alone. It is built on CompainMainHandler, which keeps a reference to the activity and probably gives its messages a meaning of its own. A plain android.os.Handler with one Runnable keeps the label's timing separate, and it makes cancelling simple, because there is only ever one callback to remove.

The inclusive end decides the arithmetic. Before the start, the wait is start minus now, because the text changes as soon as now equals start. Inside the window, the wait is end minus now plus one, because at now equal to end the button must still say "参与活动". With end 200 and now 200 that gives one second, and the next check sees 201 and sets "活动说明". Leaving out the plus one would give a zero wait at exactly that point and the callback would spin until the second ticked over.

Running the first example through the new lines: at 50 the label is "活动说明" and the wait is 50 seconds. The check at 100 sets "参与活动" and computes 101 seconds, which leads to 201. There the label goes back to "活动说明" and the wait comes out as -1, so nothing further is scheduled. A screen opened at 250 gets "活动说明" and no callback at all, and so does a campaign with an unset bound.

The clock has to be read once per refresh and handed to both calculations. If the label and the wait each called AppUtil.nowSeconds, the second could tick between them. The label would then be chosen for 99 while the wait was computed for 100, and the button would carry the wrong text right through the campaign until 201. So updateRightMark takes the time as a parameter, and initData passes the current seconds when it sets the first text.

I want an upper limit on a single wait. A campaign may start days from now, and a delayed callback counts on a different clock from the one that says what second it is, so the two can drift apart if the device's time is corrected. Capping the wait at 3600 seconds means the label is looked at again at least hourly while the screen is up. For start 5000, end 6000 and now 50, the gap is 4950, so the first check comes after 3600 seconds at 3650, and the next after 1350 at 5000. The cap also keeps the conversion to milliseconds small, whatever end time the bean holds.

For the lifetime of the callback I choose onStart and onStop. The label matters while the screen can be seen, and a paused activity can still be partly visible, so stopping in onPause would be too early. onStart recomputes everything from the current time, which covers the user who leaves before the start and comes back during the campaign. onStop removes the callback, so a pending wait does not hold the activity after it has gone from view. That also means onDestroy needs nothing new beside the observer it already removes.

Type-2 users stay out of this entirely. Their branch in initData sets a fixed "活动说明", and onStart makes the same AppUtil.isType2User check before it refreshes anything, so no timer ever runs for them. Keeping the check there rather than in the label method leaves updateRightMark concerned only with the time window.

There is one assumption about the base class: findViews and initData must have run before onStart, because the refresh reads compaignBean. They are probably called from onCreate, which makes the order safe, but this should be checked. I declare the two lifecycle methods public, as onDestroy is here, so that they compile whichever visibility the base class gives them.

Nothing that other classes touch changes shape. CompainMainBannerListener takes the activity in its constructor and CompainMainHandler holds it in a field, and both keep working, since updateRightMark is private and no public member is altered. The visible difference is limited to the button text moving on its own. The header comment should mention this, because it currently describes that text only as something initData sets.

A test should pin the edges of the window. With start 100 and end 200, the label at 99, 100, 200 and 201 should be "活动说明", "参与活动", "参与活动" and "活动说明", and the waits should be 1, 101, 1 and none. Beyond that I would check that either bound at -1 schedules nothing, that a stopped screen has no callback left, that restarting after a boundary shows the right text at once, and that a type-2 user's label never moves.

@@ -3,7 +3,9 @@
  * findViews reads the campaign bean from the Intent and builds the fragment list before creating
  * the pager adapter. It picks tab titles by whether the user is a type-2 user and registers the
  * tab strip with MessageSubject; onDestroy removes it. initData uses the bean read in findViews to
- * set the title, banner and right-button text, so findViews must run first. The right button opens
+ * set the title, banner and right-button text, so findViews must run first. For users who are not
+ * type-2, the right-button text then follows the campaign's time window between onStart and onStop.
+ * The right button opens
  * CompaignDetail with the same bean.
  */
 package com.selvinia.gdnx.ui.compaign;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,6 +81,18 @@
 	private static final int pollIntervalMs = 1000 * 10;
 	private boolean pending;
 
+	// Longest wait, in seconds, before the right button label is checked again. Checking at least
+	// once an hour also picks up a corrected clock.
+	private static final long rightMarkMaxWaitSeconds = 60 * 60;
+	// Holds at most one waiting label check, and none after onStop.
+	private final Handler rightMarkHandler = new Handler();
+	private final Runnable rightMarkRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshRightMark();
+		}
+	};
+
 	WeakRefHandler mHandler = new CompainMainHandler(CompainMainActivity.this, CompainMainActivity.this);
 
 	@Override
@@ -154,11 +169,11 @@
 		banner.a(false).a(listUrl, new BannerImageLoader()).a(new CompainMainBannerListener(CompainMainActivity.this)).e();
 
 		// Type-2 users always see "活动说明". Other users get a label that depends on the campaign's
-		// time window.
+		// time window. onStart keeps that label current.
 		if (AppUtil.isType2User(CompainMainActivity.this)) {
 			changeRightMark("活动说明");
 		} else {
-			updateRightMark();
+			updateRightMark(AppUtil.nowSeconds());
 		}
 
 	}
@@ -244,6 +259,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The campaign may have started or ended while the screen was stopped. Type-2 users keep
+		// the fixed label set in initData.
+		if (!AppUtil.isType2User(CompainMainActivity.this)) {
+			refreshRightMark();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The waiting check refers to this activity, so it must not outlive the visible screen.
+		rightMarkHandler.removeCallbacks(rightMarkRefresh);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MessageSubject.getInstance().removeObserver(tabStrip);
@@ -314,32 +346,57 @@
 	 * 根据活动时间更改右侧按钮文字
 	 */
 
-	private void updateRightMark() {
-		// Times are in seconds, compared with AppUtil.nowSeconds, and -1 marks an unset bound.
+	private void updateRightMark(long now) {
+		// Times are in seconds, and -1 marks an unset bound.
 		// Example: start 100, end 200. At now 150 the label is "参与活动"; at now 50 or now 250 it is
 		// "活动说明".
 		long start = compaignBean.getStart_time();
 		long end = compaignBean.getEnd_time();
-		long now =  AppUtil.nowSeconds();
+		boolean hasWindow = start != -1 && end != -1;
+
+		// Both ends are inclusive, so now equal to start or to end still shows "参与活动".
+		if(hasWindow && now >= start && now <= end) {
+			changeRightMark("参与活动");
+		} else {
+			changeRightMark("活动说明");
+		}
+	}
+
+	/**
+	 * Sets the label for the current time and schedules the next check, if one is needed.
+	 */
+	private void refreshRightMark() {
+		rightMarkHandler.removeCallbacks(rightMarkRefresh);
+		// One reading serves both calls, so the label and the wait cannot disagree.
+		long now = AppUtil.nowSeconds();
+		updateRightMark(now);
+
+		long wait = secondsToRightMarkChange(now);
+		if(wait != -1) {
+			rightMarkHandler.postDelayed(rightMarkRefresh, Math.min(wait, rightMarkMaxWaitSeconds) * 1000);
+		}
+	}
+
+	/**
+	 * Seconds until the label has to change, or -1 when it stays as it is.
+	 */
+	private long secondsToRightMarkChange(long now) {
+		long start = compaignBean.getStart_time();
+		long end = compaignBean.getEnd_time();
 		if(start == -1 || end == -1) {
-			changeRightMark("活动说明");
-			return;
+			return -1;
 		}
 
 		if(start > now) {
-			changeRightMark("活动说明");
-			return;
-		}
-
-		// Both ends are inclusive, so now equal to start or to end still shows "参与活动".
-		if(now >= start && now <= end) {
-			changeRightMark("参与活动");
-			return;
-		}
-
-		changeRightMark("活动说明");
-
-
+			return start - now;
+		}
+
+		// The end is inclusive, so the label changes one second after it.
+		if(now <= end) {
+			return end - now + 1;
+		}
+
+		return -1;
 	}
 
 
